Every frame, the main render loop looks up the background colour four times and pushes the clear colour to GL, even though the colour only changes when the screen changes. This is wasted work on the hottest path in the game. GL should only be told about a new clear colour when the background actually differs. After the app resumes, the colour must still be correct, since the GL context may have been rebuilt.

Today `render` runs `update`, then calls `Gdx.gl.glClearColor(getBgColor().r, getBgColor().g, getBgColor().b, getBgColor().a)`, then clears and draws. That means four calls to `getBgColor`, each one comparing `state` against `GameState.OPTIONS`. After that comes a native GL call, and all of this happens every frame. The result only depends on `state`, and `state` only moves inside `setState`. So for nearly every frame the GL clear colour is set to exactly the value it already holds.

I want to remember the last colour handed to GL and skip the call when nothing differs. One option is to push the colour from `setState`, since that is where `state` changes. I don't want that. `create` assigns the title without going through `setState`, so the first colour would still need a separate path. Also, `setState` runs from inside `update`, far from the GL clear it would be feeding.

A check at the point of use keeps the logic beside `glClear`, where it belongs. I compare the four channels of the wanted colour against a private copy, not the reference. `BG_COLOR_HOT_PINK` and `BG_COLOR_CHARCOAL` are public, mutable `Color` objects. A reference check would miss a caller changing one of them in place, and a value check catches it. I also avoid `Color.equals`, which quantises to 8-bit channels. Four float comparisons are exact and cheap.

GL state does not survive a lost context, which can happen on Android while paused. So the cached copy needs a validity flag. `resume` should clear that flag so the next frame always pushes the colour again. A fresh `AlviVio` starts with the flag false, so the first `render`, including the one the headless harness drives right after `create` and `resize`, always sets the colour. Nothing changes for callers: `getBgColor`, the public colours and the frame order of update, clear and draw all stay the same.

Here is an example on the title. `state` is null, so the colour is charcoal: (0.02, 0.02, 0.02, 1.0).
- Under the present lines, every frame runs four lookups and one `glClearColor(0.02, 0.02, 0.02, 1.0)`.
- Under the new lines, the first frame makes that call and stores the copy. Every later frame compares four equal floats and returns.
- Switching to `GameState.OPTIONS` makes `getBgColor` return hot pink. Its red channel, 0.902, differs from 0.02, so the next frame pushes (0.902, 0.177, 0.294, 1.0) once and then goes quiet again.
- Returning to the title pushes charcoal once more.

A test should pin down three things, using a counting GL stub:
- Two consecutive renders in the same state produce exactly one `glClearColor` call.
- A `setState` to `GameState.OPTIONS` followed by a render produces a second call with hot pink values.
- A `resume` forces the colour to be set again on the next frame, even with no state change.

@@ -108,6 +108,12 @@
 	private Batch batch;
 	private SimpleInput input;
 	private GameState state;
+	/**
+	 * Clear colour last handed to GL; render only pushes a new one when the background differs,
+	 * and resume marks it invalid in case the GL context was recreated.
+	 */
+	private final Color clearColor = new Color();
+	private boolean clearColorValid = false;
 	
 	@Override
 	public void create () {
@@ -173,14 +179,38 @@
 	}
 	
 	@Override
+	public void resume() {
+		
+	    // The GL context may have been recreated while paused, taking the clear colour with it.
+	    clearColorValid = false;
+	}
+	
+	@Override
 	public void render () {
 		
 		update(Gdx.graphics.getDeltaTime());
 		
-		Gdx.gl.glClearColor(getBgColor().r, getBgColor().g, getBgColor().b, getBgColor().a);
+		applyClearColor(getBgColor());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		act.draw();
+	}
+	
+	/**
+	 * Sets the GL clear colour only when its channels differ from the ones already set, so a
+	 * frame on an unchanged screen costs four comparisons instead of a GL call.
+	 */
+	private void applyClearColor(Color bg) {
+		
+	    if (clearColorValid && clearColor.r == bg.r && clearColor.g == bg.g
+	            && clearColor.b == bg.b && clearColor.a == bg.a)
+	    {
+	        return;
+	    }
+	    
+	    clearColor.set(bg);
+	    clearColorValid = true;
+	    Gdx.gl.glClearColor(bg.r, bg.g, bg.b, bg.a);
 	}
 	
 	private Color getBgColor() {
